The ID camera screen does not cope with taps while a photo is being taken. Pressing the shutter again before the first shot returns starts a second capture on the same camera. Pressing flash mid-shot changes the flash and its icon under a picture already in flight. If the user closes the screen with the close button or back key while the photo is still being saved, the late result is still broadcast and gets uploaded, or a storage toast appears after the user has left. Only one capture should run at a time, and a shot the user walked away from should be dropped.

Today the shutter branch of onOtherClick calls cameraSurface.takePhoto directly every time the button is clicked. Nothing records that a capture has started, and the button stays enabled until the callback eventually finishes the screen. A user who taps twice in quick succession, which is easy when the shutter feels slow, therefore reaches takePhoto twice before the first callback has arrived.

What CameraSurfaceView does with that second call still has to be checked, but it probably ends up in Camera.takePicture. The old camera API refuses a takePicture issued while a previous one is still in progress, and it refuses it with a RuntimeException rather than a quiet no-op. In the better case the view copes and delivers two callbacks. Then two TAKE_CAMERA_FILE_PATH broadcasts go out and finish() is called twice. Neither outcome is what a single tap is meant to mean.

The flash branch has a smaller version of the same problem. toggleFlash can be called while a picture is being taken, and the icon is then updated to match. The shot that is already in flight was set up with the previous flash state, so the icon claims something the photo does not reflect. Flash changes during a capture should simply be ignored.

The third case is leaving the screen mid-capture. The close branch calls finish() immediately, and the back key presumably does the same through the base activity. onDestroy then releases the camera after the base teardown. The takePhoto callback may still arrive, because the file is probably written asynchronously. When it does, the current lambda broadcasts the path, and UserAuthActivity picks it up in onAction and compresses and uploads a photo the user chose to abandon. If the file is null instead, the "请确认已安装SD卡" toast appears after the camera screen is gone, and finish() runs a second time on an activity that is already finishing.

Take two concrete inputs. First, two shutter taps land before the first callback. Under the present lines takePhoto runs twice, which probably throws from the camera or yields two broadcasts. Under the new lines the first tap sets isTakingPicture to true and disables the shutter and flash views. The second tap either never fires because the view is disabled, or, if its click was already queued, returns at the guard. One broadcast follows and one finish(). Second, the user taps close right after the shutter and the callback then delivers a file. Today that path is broadcast and uploaded. With the change, the callback sees isFinishing() return true and returns without broadcasting, toasting, or finishing again.

I keep the shared state in one private boolean on the activity, isTakingPicture. It is set before takePhoto is called and cleared as the first thing in the callback. The existing callback already calls finish() and shows a toast, so it almost certainly runs on the main thread, like the click handler. A plain field with no synchronisation is therefore enough, and I do not touch any view from inside the callback beyond what it already did.

Disabling takePictureButton and flashLightView via setEnabled(false) gives the user the right signal, and an ImageView that is disabled stops delivering clicks. On its own that is not quite enough, because a click that was already posted before the view was disabled can still be delivered. The explicit flag check in the shutter path and in the flash branch covers that gap. The two mechanisms are deliberately redundant.

For the abandoned-shot case I considered a separate "cancelled" flag set in the close branch. I decided against it because it only covers the close button. Activity.isFinishing() is true from the moment finish() is called, whoever calls it: the close button, the back key, or the base class. It stays true through and after onDestroy. Checking it at the top of the callback covers every way out of the screen with no new state, and the close branch stays as a plain finish(). I only add a comment there explaining why that is safe during a capture.

I pull the shutter logic out of onOtherClick into a private takePicture method. The guard, the state change, the disabling and the callback would otherwise make the if/else chain hard to read. A small private helper, disableCaptureControls, switches off the two views. Both are private, so nothing another class depends on changes name. The navigateTo(UserAuthCameraActivity.class) call and the test's cast of Host.follow() to this class keep working exactly as they do.

The controls are never re-enabled, and that is intentional. The callback still ends in finish() in both the success and the null-file case, as the current comment promises. I am keeping that behaviour, because making a failed shot stay on the screen would be a separate change. The screen is gone after every completed capture, so there is nothing to re-enable. The comment above the takePhoto call stays true and moves with the call. I add a note inside the callback about the isFinishing() early return. I also add a sentence to the header comment saying that taps during a capture are ignored and that a shot from a closed screen is discarded. Without it the header's description of "a successful shot is broadcast" would be incomplete.

One edge case is a takePhoto that never calls back at all, for instance if CameraSurfaceView swallows an error without invoking the callback. The shutter and flash would then stay disabled. The close button, however, is not disabled, so the user can still leave and reopen the camera. That is a reasonable fallback, and the existing comment says failures arrive as a null file, so it should not normally happen.

onRetry, which finishes the screen when isCameraUseable reports no camera, is unaffected. onDestroy still releases the camera after super.onDestroy. A capture pending at that moment simply loses its callback or receives it while isFinishing() is true, and either way nothing is broadcast. The broadcast action, the extra key KEY_CAMERA_FILE_PATH and the absolute-path value stay as they are, so UserAuthActivity's onAction contract does not change.

A test should pin down three things. Two shutter clicks before the callback fires must lead to exactly one takePhoto call and, once the callback delivers a file, exactly one TAKE_CAMERA_FILE_PATH broadcast. A flash click between the shutter click and the callback must neither toggle the flash nor change the icon resource. A close click followed by a callback with a file must finish the activity without broadcasting, and the same with a null file must show no toast.

Nothing else in the file needs to move. No imports are required, because isFinishing and setEnabled are ordinary Activity and View methods.

@@ -4,7 +4,8 @@
  * TAKE_CAMERA_FILE_PATH with the file's absolute path, which is the action and extra key that
  * UserAuthActivity listens for, and the screen then closes. Window flags are applied in onCreate
  * before the base class runs, the camera is released in onDestroy, and onRetry closes the screen
- * when no camera is found.
+ * when no camera is found. While a shot is in progress, further shutter and flash taps are ignored,
+ * and a shot whose screen has already been closed is discarded without a broadcast.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -38,6 +39,10 @@
      */
     private ImageView takePictureButton;
     private ImageView closeButton;
+    /**
+     * 是否正在拍照，拍照回调返回之前为true
+     */
+    private boolean isTakingPicture;
 
     @Override
     public String[] getReceiverActions() {
@@ -139,27 +144,63 @@
     public void onOtherClick(View v) {
         int i = v.getId();
         if (i == flashLightView.getId()) {
+            // The flash stays as it is while a shot is in progress, so the icon cannot drift
+            // from the state the picture is actually taken with.
+            if (isTakingPicture) {
+                return;
+            }
             // toggleFlash returns the new flash state, and the icon is set to match it.
             boolean isFlashOn = cameraSurface.toggleFlash();
             flashLightView.setImageResource(isFlashOn ? R.drawable.icon_flashlight_on : R.drawable.icon_flashlight_off);
         } else if (i == takePictureButton.getId()) {
-            // The callback receives the saved File, or null on failure; null shows a storage
-            // toast. The screen finishes in both cases, so a failed shot means reopening the
-            // camera.
-            cameraSurface.takePhoto(null, file -> {
-                if (null != file) {
-                    Intent intent = new Intent("TAKE_CAMERA_FILE_PATH");
-                    intent.putExtra("KEY_CAMERA_FILE_PATH", file.getAbsolutePath());
-                    // UserAuthActivity receives this broadcast in onAction, reads the same extra
-                    // key, then compresses and uploads the file.
-                    LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(intent);
-                } else {
-                    ToastHelper.getInstance(getContext()).showToast("请确认已安装SD卡");
-                }
-                finish();
-            });
+            takePicture();
         } else if (i == closeButton.getId()) {
+            // Closing is always allowed. A shot still in progress is dropped when its callback
+            // arrives, because the screen is already finishing by then.
             finish();
         }
     }
+
+    /**
+     * 拍照，拍照回调返回之前忽略重复的拍照请求
+     */
+    private void takePicture() {
+        // The camera takes one picture at a time. A tap that arrives before the previous shot's
+        // callback is ignored instead of starting a second capture.
+        if (isTakingPicture) {
+            return;
+        }
+        isTakingPicture = true;
+        disableCaptureControls();
+        // The callback receives the saved File, or null on failure; null shows a storage
+        // toast. The screen finishes in both cases, so a failed shot means reopening the
+        // camera.
+        cameraSurface.takePhoto(null, file -> {
+            isTakingPicture = false;
+            // The user may have left with the close button or the back key while the shot was
+            // being saved. Its result is then discarded: no broadcast, no toast and no second
+            // finish.
+            if (isFinishing()) {
+                return;
+            }
+            if (null != file) {
+                Intent intent = new Intent("TAKE_CAMERA_FILE_PATH");
+                intent.putExtra("KEY_CAMERA_FILE_PATH", file.getAbsolutePath());
+                // UserAuthActivity receives this broadcast in onAction, reads the same extra
+                // key, then compresses and uploads the file.
+                LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(intent);
+            } else {
+                ToastHelper.getInstance(getContext()).showToast("请确认已安装SD卡");
+            }
+            finish();
+        });
+    }
+
+    /**
+     * 拍照过程中禁用拍照和闪光灯按钮，关闭按钮保持可用
+     */
+    private void disableCaptureControls() {
+        takePictureButton.setEnabled(false);
+        flashLightView.setEnabled(false);
+    }
 }
